A v4 request always carries the point of the city stored in the settings, and the server picks the config's city from it. So the app cannot ask what the config of another city looks like until that city has been stored, which is awkward for a preview or a check before switching. Callers should be able to run a v4 request for a point of their own choosing, leaving the stored city out of it. Asking this for a request of any other API version should fail with an IllegalArgumentException before anything is sent. Existing calls must keep sending what they send today.

The execute method takes only a request, picks the base address for it, and then, if the API version is V4, reads the point from the city settings and appends it as lat and lon. The server derives the config's city from those two values, as the class comment says. The one input that decides which city is answered is therefore taken from storage inside the method, and a caller has no say in it.

That ties a question to a state change. To learn the config for a different city, calling code has to store that city first, run the request, and put the old city back if the user declines or the call fails. In between, any other v4 request picks up the provisional city, because every one of them goes through the same read. A lookup should not need a write to the user's settings, so the point has to be something the caller can pass.

Putting lat and lon on the request beforehand is no way out. The present lines use addQueryParameter, which appends and does not replace, so a request that already brought its own lat would end up with two of them, and which one counts would be up to the server. Switching to a replacing call with a rule that the request's own value wins would hide the choice of city in a query string, and it would alter the address building for existing calls. I prefer a separate public method that takes a GeoPoint, the type the file already uses for this purpose.

The sending part should exist once. I move it into a private method that takes the request and a point, and let both public methods lead into it. The existing execute reads the stored point when the version is V4 and hands over null otherwise; the new executeForPoint hands over what it was given. The private method still decides by the version whether lat and lon are appended, so the null for other versions is never touched, and its comment says so.

Take a stored city at 52.5 and 13.4 and a v4 request. Today the address ends up with lat=52.5 and lon=13.4, and there is no way to get anything else. Afterwards execute gives the same two parameters in the same order, while executeForPoint with a point at 48.1 and 11.6 gives lat=48.1 and lon=11.6 and never consults the city settings. The base address is chosen by the same expression in both cases, so the staging switch applies to the new method as well.

A request of another version needs a decision. Such requests carry no point today, so accepting a point and dropping it would return an answer that looks as if it belonged to the chosen place although the server never heard of it. That is a programming mistake and not a network condition, so I throw an IllegalArgumentException naming the version, ahead of any address building. Callers of execute never meet it, since that check sits only in the new method.

A null point passed to the new method is not treated as a request for the stored city. It would fail at the first getter, just as a null from the city settings fails in the present lines. A quiet fallback would be worse, because the caller would receive the wrong city's config without any sign of it. One small shift does exist in execute: the stored point is now read before the base address is worked out, where today it is read after. The two reads are probably independent settings lookups, so the resulting address is the same.

The signature and declared exceptions of execute stay as they are. BaseService holds the executor as an injected protected field, so its subclasses can probably reach the new method directly, without further wiring. The class comment has to change too, since it says without exception that v4 requests carry the stored city's point, and execute deserves a sentence saying whose point it sends now that there is an alternative.

A test should pin down four things with a stand-in for the city settings. A v4 request through execute carries the stored lat and lon exactly once each. The same request through executeForPoint carries the given values exactly once, and the city settings are not asked at all. A request of another version through execute still goes out without either parameter and also without a read of the stored point. Finally, a request of another version through executeForPoint throws the IllegalArgumentException and nothing reaches the server.

@@ -27,8 +27,9 @@
  * Runs {@link HTTPGetRequest}s against the legacy API, whose base address is the setting
  * R.string.api_base_url (R.string.api_base_url_staging while the development setting picks the
  * staging API), and returns the answer as JSON. Video requests go to the setting
- * R.string.vimeo_base_url. Requests of the v4 API carry the stored city's point (lat, lon), from
- * which the server answers the config's city.
+ * R.string.vimeo_base_url. Requests of the v4 API carry a point (lat, lon), from which the server
+ * answers the config's city: the stored city's point with {@link #execute}, a point of the caller's
+ * choice with {@link #executeForPoint}.
  */
 @Singleton
 public class HTTPGetRequestExecutor {
@@ -58,17 +59,48 @@
     }
 
     /**
+     * Runs the request. A request of the v4 API is sent with the stored city's point.
+     *
      * @throws IOException   when the call fails or the server answers with an error status.
      * @throws JSONException when the answer is no JSON object.
      */
     public JSONObject execute(HTTPGetRequest inRequest) throws IOException, JSONException {
+        GeoPoint storedPoint = null;
+        if (inRequest.getAPIVersion() == APIVersion.V4) {
+            storedPoint = mCitySettingsDAO.getGeoPoint();
+        }
+        return run(inRequest, storedPoint);
+    }
+
+    /**
+     * Runs a request of the v4 API for the given point, so that the server answers the config of
+     * the city there. The stored city is neither read nor changed.
+     *
+     * @param inRequest  a request of the v4 API.
+     * @param inGeoPoint the point to send in place of the stored city's.
+     * @throws IllegalArgumentException when the request is of another API version, as those carry
+     *                                  no point.
+     * @throws IOException              when the call fails or the server answers with an error status.
+     * @throws JSONException            when the answer is no JSON object.
+     */
+    public JSONObject executeForPoint(HTTPGetRequest inRequest, GeoPoint inGeoPoint) throws IOException, JSONException {
+        if (inRequest.getAPIVersion() != APIVersion.V4) {
+            throw new IllegalArgumentException("Requests of API version " + inRequest.getAPIVersion() + " carry no point");
+        }
+        return run(inRequest, inGeoPoint);
+    }
+
+    /**
+     * Sends the request. The point is added to requests of the v4 API only; for all others it is
+     * not looked at and may be null.
+     */
+    private JSONObject run(HTTPGetRequest inRequest, GeoPoint inGeoPoint) throws IOException, JSONException {
         HttpUrl url = inRequest.toHttpUrl(inRequest.getAPIType() == APIType.VIMEO ? mVimeoUrl
                 : mDevelopmentSettingsDAO.useStagingApi() ? mStagingBaseUrl : mBaseUrl);
         if (inRequest.getAPIVersion() == APIVersion.V4) {
-            GeoPoint geoPoint = mCitySettingsDAO.getGeoPoint();
             url = url.newBuilder()
-                    .addQueryParameter("lat", String.valueOf(geoPoint.getLatitude()))
-                    .addQueryParameter("lon", String.valueOf(geoPoint.getLongitude()))
+                    .addQueryParameter("lat", String.valueOf(inGeoPoint.getLatitude()))
+                    .addQueryParameter("lon", String.valueOf(inGeoPoint.getLongitude()))
                     .build();
         }
         Request request = new Request.Builder()
